The only test for placing a call through a chosen SIM describes a phone with one active SIM, and the account it expects is also the second one registered while the slot dialled is slot 1. Code that took the account at the slot's position in the list would satisfy it just as well as code that finds the SIM's own account. We want coverage of a phone with two active SIMs, where each slot dials through its own SIM's account whatever order the accounts are registered in. A wrong pick there would place calls on the wrong line.

The existing test puts subscription 7 in slot 1 and registers two phone accounts, "sim-17" first and "sim-7" second. It expects the call to leave through "sim-7". The longer id comes first so that a loose search for the digit 7 is caught, and that part does its job. Both accounts have the same capabilities and both are enabled, so nothing but the id separates them on paper.

What the setup overlooks is the position of the accounts. Counting from zero, "sim-17" is at position 0 and "sim-7" at position 1, and the slot being dialled is also 1. An implementation that ignored subscription ids and simply indexed the account list by slot would land on "sim-7" and pass, assuming the accounts are listed in registration order, which is probably how the shadow returns them. Slot 0 doesn't help here, because it has no active subscription and the call is refused before any account matters.

I want a phone where slot order and registration order disagree. Subscription 17 goes in slot 0 and subscription 7 in slot 1, while the accounts are registered as "sim-7" and then "sim-17". Dialling slot 0 has to give "sim-17" and dialling slot 1 has to give "sim-7". Choosing by position gives "sim-7" for slot 0 and "sim-17" for slot 1, so both calls come out wrong. Always taking the first account gets slot 0 wrong, and always taking the last gets slot 1 wrong. Keeping 7 and 17 as the ids doesn't make the loose digit search fail here, since "sim-7" is met first, so catching that stays with the existing test.

I considered just swapping the two accounts in the existing test. That would break the positional shortcut, but it would lose the case where the longer id is met first, which is the case the comment there asks for. It would also still describe a phone with a single SIM. A second test keeps both situations, and each one fails for a reason that can be read from its name. The existing test keeps its order, its expected answers and its refusal for the empty slot.

Both tests need the same account setup, and copying the builder chain and the enabling step would invite them to drift apart. I move the setup into two small private helpers: simAccount builds the handle from a subscription id, and registerSimAccounts registers and enables handles in exactly the order they are passed. The order has to stay visible in each test, because it is the point of both. The remark that only the ids tell the accounts apart belongs with the helper now, since that is where the capabilities are set.

For the existing test the refactoring changes no values. simAccount(7) yields the same component and the id "sim-7", simAccount(17) yields "sim-17", and they are registered in the same sequence as today. The handle the final assertion compares against is still the one held in sim.

The new test makes two successful calls, so the single outgoing call the existing test reads is no use to it. I read all outgoing calls from the telecom shadow and compare each address together with its account handle. With "10086" on slot 0 and "138 0013 8000" on slot 1, the expected pairs are "tel:10086" with "sim-17" and "tel:13800138000" with "sim-7". Different numbers let a failure show which call took which line, and pairing them means two swapped accounts can't cancel out. The callback has to report success twice, with the message the existing test already expects.

PhoneCallModule itself should need no change. It probably matches on the subscription id already, given that the present test wants "sim-7" and not "sim-17", but that still has to be checked by running the new case. If it fails, the fault lies in how the module chooses the account, and the expectation should stand. Permissions are the same two the existing test grants, so no new device setup is involved beyond the second SIM.

@@ -64,6 +64,22 @@
     private val calls = mutableListOf<List<Any?>>()
     private val callback = Callback { args -> calls += args.toList() }
 
+    /** The phone account that belongs to the SIM with this subscription ID. */
+    private fun simAccount(subscriptionId: Int) = PhoneAccountHandle(
+        ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService"), "sim-$subscriptionId")
+
+    /**
+     * Registers the accounts in the order given. All of them carry the same capabilities and all
+     * are enabled, so only their ids tell them apart.
+     */
+    private fun registerSimAccounts(telecom: TelecomManager, vararg handles: PhoneAccountHandle) {
+        for (handle in handles) {
+            telecom.registerPhoneAccount(PhoneAccount.builder(handle, "卡2")
+                .setCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION or PhoneAccount.CAPABILITY_CALL_PROVIDER).build())
+            shadowOf(telecom).enablePhoneAccount(handle, true)
+        }
+    }
+
     @Test
     fun hostPackageRegistersTheModulesUnderTheirJsNames() {
         // The expected order is the order in which HostModulesPackage creates its modules, and the
@@ -160,16 +176,9 @@
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
             SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo())
         val telecom = app.getSystemService(TelecomManager::class.java)!!
-        val service = ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService")
-        val sim = PhoneAccountHandle(service, "sim-7")
+        val sim = simAccount(7)
         // Another SIM's account whose ID holds the digit 7 inside a longer number comes first.
-        for (handle in listOf(PhoneAccountHandle(service, "sim-17"), sim)) {
-            // Both accounts carry the same capabilities and both are enabled, so only their ids
-            // tell them apart.
-            telecom.registerPhoneAccount(PhoneAccount.builder(handle, "卡2")
-                .setCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION or PhoneAccount.CAPABILITY_CALL_PROVIDER).build())
-            shadowOf(telecom).enablePhoneAccount(handle, true)
-        }
+        registerSimAccounts(telecom, simAccount(17), sim)
         // Slot 1 holds subscription 7, so this call must go through the "sim-7" account. Slot 0
         // has no active subscription, so the second call is expected to fail, and only one
         // outgoing call is read back.
@@ -179,6 +188,25 @@
         val call = shadowOf(telecom).onlyOutgoingCall
         assertEquals("tel:13800138000", call.address.toString())
         assertEquals(sim, call.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+    }
+
+    @Test
+    fun phoneCallWithTwoSimsUsesTheAccountOfTheChosenSlot() {
+        shadowOf(app).grantPermissions(CALL_PHONE, READ_PHONE_NUMBERS)
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
+            SubscriptionInfoBuilder.newBuilder().setId(17).setSimSlotIndex(0).buildSubscriptionInfo(),
+            SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo())
+        val telecom = app.getSystemService(TelecomManager::class.java)!!
+        // The accounts are registered in the reverse of the slot order, so taking the account at
+        // the slot's position would send both calls through the wrong SIM.
+        registerSimAccounts(telecom, simAccount(7), simAccount(17))
+        PhoneCallModule(react).makeDirectCallWithSim("10086", 0, callback)
+        PhoneCallModule(react).makeDirectCallWithSim("138 0013 8000", 1, callback)
+        assertEquals(listOf(listOf(true, "拨打电话成功"), listOf(true, "拨打电话成功")), calls)
+        assertEquals(listOf("tel:10086" to simAccount(17), "tel:13800138000" to simAccount(7)),
+            shadowOf(telecom).allOutgoingCalls.map {
+                it.address.toString() to it.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)
+            })
     }
 
     @Test
